The receipt screen lets the user tap Send as soon as a receipt has loaded, whatever the e-mail field holds. If the prefilled address is missing, or the user clears it or mistypes it, the request still goes out with an empty or malformed address. Send should only be available while a receipt is shown and the field holds a well-formed e-mail address.

Today `sendButton` starts disabled in `onViewCreated`, and the `loadReceipt` callback enables it once a non-null body arrives. After that, nothing else changes its state. The address is read with `Shortcuts.getValue(emailEdit)` only when Send is tapped. So an empty field or an address like "someone@example" goes straight into `sendBookingDetailEmail`. The token's e-mail may also be absent, in which case the field starts empty and the button is still enabled after loading. The button's enabled state reflects only half of what sending needs.

I want the button to depend on two conditions: a receipt has been shown and the field holds a valid address. "Receipt loaded" is a one-off event in the callback, so I keep it in a boolean field, `receiptLoaded`. The address can change on every keystroke, so a `TextWatcher` on `emailEdit` recomputes the state in `afterTextChanged`. One small private method applies the combined rule, and both the watcher and the load callback call it. That way the rule lives in one place. I could instead check the address inside `sendReceipt` and show an error. That would need a new message string the layout does not have, and it would still offer a button that cannot succeed. Disabling the button fits the way the screen already gates Send on the receipt.

For the check I use `Patterns.EMAIL_ADDRESS`, which the Android framework provides. I apply it to `Shortcuts.getValue(emailEdit)`, the same value `sendReceipt` sends, so what is validated is exactly what goes out. That helper probably returns the field's text as a String, since it is passed directly as the e-mail argument.

Ordering matters for a few edge cases. The watcher is attached after the prefill `setText`, and before the load finishes `receiptLoaded` is false, so typing during loading cannot enable the button. The fragment instance can outlive its view on the back stack. For that case I reset `receiptLoaded` to false in `onViewCreated`, so a flag from a previous view does not enable Send while the new load runs. The callback's `isAdded()` guard and the "empty body keeps the button disabled" behaviour stay as they are, because a null body never sets the flag. The comment above the initial `setEnabled(false)` now has to mention the address condition too. The comment in `sendReceipt` stays true, because the address is still read at tap time. A test should check that Send stays disabled while the field is empty or malformed, even after a receipt arrives. It should also check that Send becomes enabled as soon as a valid address is typed and disabled again when the address is broken.

For example, take a receipt that has loaded with the field holding "someone@example". Today Send is enabled and the request goes out with that string. With the new rule the pattern requires a dot in the domain, so the button stays disabled. Once the user types ".com", `afterTextChanged` runs, the match succeeds, and Send becomes enabled. If the field is empty because the token has no e-mail, today Send is enabled after loading. With the new rule it stays disabled until the user enters an address.

@@ -8,6 +8,9 @@
 package com.lordevia.eztaxi.fragments.helper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
     private EditText emailEdit;
     private Button sendButton;
     private ProgressBar progressBar;
+    // Set once loadReceipt has shown a receipt; Send also needs a well-formed address.
+    private boolean receiptLoaded;
 
     public BookingReceiptFragment() {
     }
@@ -81,9 +86,24 @@
         // Prefilled from the email of BuyerDataHolder's token; the field's text at the moment Send
         // is tapped is what gets used.
         emailEdit.setText(BuyerDataHolder.getInstance(mAppContext).getToken().email);
-        // Stays disabled until loadReceipt succeeds, so nothing can be sent before a receipt is
-        // shown.
+        // Stays disabled until loadReceipt succeeds and the field holds a well-formed address, so
+        // nothing can be sent before a receipt is shown or to a malformed address.
+        receiptLoaded = false;
         sendButton.setEnabled(false);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +127,20 @@
                         // an empty body keeps the button disabled.
                         if (isAdded() && response.body() != null) {
                             receiptView.setText(response.body().ReceiptData);
-                            sendButton.setEnabled(true);
+                            receiptLoaded = true;
+                            updateSendButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables Send only while a receipt is shown and the field holds something shaped like an
+     * e-mail address.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(receiptLoaded
+                && Patterns.EMAIL_ADDRESS.matcher(Shortcuts.getValue(emailEdit)).matches());
     }
 
     private void sendReceipt() {
